Every test that expects a call to the fake Pega server waits for it with a bare `takeRequest()`. If the adapter ever stops calling Pega for a job, for example because validation rejects the body or the route changes, that test blocks forever instead of failing. The tests also never check that one incoming call produces exactly one outgoing request. I want these tests to wait only a bounded time, to fail with a clear message when Pega was not called, and to fail when a job sends more than one request to Pega.

Each test that talks to the fake Pega server follows the same steps. It queues one answer on the `MockWebServer`, calls the adapter through `MockMvc`, then calls `pega.takeRequest()` to fetch what the adapter sent. The no-argument `takeRequest()` waits on the recorded-request queue with no limit. If the adapter answers the `MockMvc` call without reaching Pega, the test does not fail. It hangs. A validation rule that rejects one of the bodies in the `CsvSource` table, or a renamed endpoint key, would freeze the build instead of naming the row that broke.

The second gap is that nothing checks how many requests the adapter sends for one call. The success test takes the first recorded request and compares its method, path and body. A job that sends Pega one correct request and then another would still pass, as long as the extra request did not block. Only `aBlankEmployeeIdIsRejectedWithoutCallingPega` looks at `getRequestCount()`, and it only checks that no request was sent.

I want one helper for both problems, used by every test that expects exactly one call. The helper waits for the request with the timed `takeRequest(long, TimeUnit)` overload, which returns null when nothing arrives in time. It asserts the result is not null, with a description that says a request to Pega was expected. It then asserts that `getRequestCount()` is exactly one more than the count taken before the call. Each test records that count right after queueing its answer and before `call`. Queueing a response does not change the request count, so taking the count there is safe. The `MockMvc` call runs on the test thread, so by the time `call` returns, the server has already received the request and the count has grown.

I could also drain the queue in an `@AfterEach` hook, or switch the server to a fail-fast dispatcher. Both are broader than this job. The dispatcher change would alter how every queued answer is served. A per-test helper keeps each assertion next to the call it describes, and the blank-id test keeps its own `before` pattern, which already matches this style. Five seconds is the bound. The adapter always calls a local server, so a healthy request takes a small fraction of that. The bound only sets how quickly a broken row fails.

For the success row `POST /api/v1/user-profile/register` with `{"name":"Ravi","isDraft":true}`: if the count is 3 beforehand, the adapter sends one POST to `/api/v1/users`, the count becomes 4, and the helper returns that request. The method, path and body checks then run as they do now. Suppose the same row were rejected inside the adapter without a call to Pega. Today `pega.takeRequest()` would block indefinitely. With the helper, the test fails after five seconds with the "request to Pega" description, and the parameterized name `POST /api/v1/user-profile/register` shows in the report.

The unsuccessful-answer test and the two registration tests use the same helper, even though they ignore the request itself. In those tests `takeRequest()` only clears the server's queue. If the adapter skipped Pega there, the test would hang in the same way. For `aFailedRegistrationCallAnswersServiceError` the count check also pins something useful: the 500 answer must not lead to a second attempt. Today a retry would find an empty response queue and stall. Now it would show up as a count of before plus two.

One limitation remains. If a test fails because Pega was never called, its queued answer stays on the server and the next test's call may consume it. The helper makes the first failure clear and bounded, which is the part that matters most. Clearing stale answers would need a custom dispatcher, and I am leaving that out. No checks are loosened: every method, path, body, status and JSON assertion stays as written, and the blank-id test keeps its own count check.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. `RecordedRequest` is already imported. The helper throws `InterruptedException`, which is covered because every test method already declares `throws Exception`.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -64,6 +65,15 @@
         pega.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    // Waits a bounded time for the one request a job sends to Pega, so a job that never calls Pega
+    // fails instead of blocking, and a job that calls Pega twice fails on the count.
+    private RecordedRequest onlyRequestToPega(int before) throws InterruptedException {
+        RecordedRequest sent = pega.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(sent).as("request to Pega").isNotNull();
+        assertThat(pega.getRequestCount()).as("requests to Pega for one call").isEqualTo(before + 1);
+        return sent;
+    }
+
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
         POST   | /api/v1/user-profile/register                 | {"name":"Ravi","isDraft":true} | POST   | /api/v1/users                                              | {"name":"Ravi","isDraft":false} | C-42
@@ -94,13 +104,14 @@
     void eachJobSendsItsCaseToPegaAndRelaysTheAnswer(String method, String path, String body,
                                                      String pegaMethod, String pegaPath, String pegaBody, String caseId) throws Exception {
         pegaAnswers("{\"success\":true,\"message\":\"Pega accepted\",\"data\":{\"caseId\":\"C-42\",\"status\":\"Open\"}}");
+        int before = pega.getRequestCount();
 
         ResultActions answer = call(method, path, body)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value("Pega accepted"));
 
-        RecordedRequest sent = pega.takeRequest();
+        RecordedRequest sent = onlyRequestToPega(before);
         assertThat(sent.getMethod()).isEqualTo(pegaMethod);
         assertThat(sent.getPath()).isEqualTo(pegaPath);
         String sentBody = sent.getBody().readUtf8();
@@ -125,13 +136,14 @@
         """)
     void anUnsuccessfulPegaAnswerBecomesTheServiceCodeInA400(String method, String path, String body, String code) throws Exception {
         pegaAnswers("{\"success\":false,\"errorCode\":\"PEGA_404\",\"message\":\"nothing there\"}");
+        int before = pega.getRequestCount();
 
         call(method, path, body)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value(code))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("nothing there")));
-        pega.takeRequest();
+        onlyRequestToPega(before);
     }
 
     @Test
@@ -148,6 +160,7 @@
     @Test
     void anUnsuccessfulRegistrationAnswerIsRelayedUnchanged() throws Exception {
         pegaAnswers("{\"success\":false,\"errorCode\":\"REG_409\",\"message\":\"already registered\",\"status\":409}");
+        int before = pega.getRequestCount();
 
         call("POST", "/api/v1/user-registration/details", "{\"userType\":\"BROKER\"}")
                 .andExpect(status().isOk())
@@ -155,18 +168,19 @@
                 .andExpect(jsonPath("$.errorCode").value("REG_409"))
                 .andExpect(jsonPath("$.message").value("already registered"))
                 .andExpect(jsonPath("$.status").value(409));
-        pega.takeRequest();
+        onlyRequestToPega(before);
     }
 
     @Test
     void aFailedRegistrationCallAnswersServiceError() throws Exception {
         pega.enqueue(new MockResponse().setResponseCode(500));
+        int before = pega.getRequestCount();
 
         call("POST", "/api/v1/user-registration/details", "{\"userType\":\"BROKER\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value("SVC_5001"))
                 .andExpect(jsonPath("$.status").value(500));
-        pega.takeRequest();
+        onlyRequestToPega(before);
     }
 }
